The canned metadata class repeats the same six-way choice on dimension name in four navigation methods: members of a generation, parent, children and siblings. The list of dimensions is spelled out separately again. Anyone adding or renaming a dimension's data has to keep all of these in step by hand, and a forgotten branch only shows up at run time as a not-found error. We want the link between a dimension and its members stated once, with all navigation following it. Results, array identity, dimension order and error codes must stay exactly as they are.

The navigation methods all answer the same question first: which dimension does this generation or member belong to, and where are its prebuilt arrays? Today each one answers it with its own chain of six string comparisons. getMembers has one chain, the parent lookup has another, and getChildrenOfMember and getSiblingsOfMember each have one more. Nothing links the four chains, so they agree only because someone wrote them carefully.

The cause is that the class has no single record saying that a dimension, its rollup array and its leaf array belong together. The fields are related only by their names, such as timeRollup beside timeMembers. Every method that needs the relation has to write it out again, and getDimensions lists the six dimension fields once more in its own array literal.

The cost appears when the set changes. A seventh dimension added to getDimensions and to getMembers but left out of getChildrenOfMember compiles without complaint. Its members can be listed, yet asking for the children of its rollup ends in the last else and raises NotFoundException -22500. Pasting the wrong array name into one branch is worse, because that returns another dimension's members with no error at all.

I want one table that the constructor fills after all the arrays exist. Each entry, a small private class called DimensionMembers, holds the dimension, its rollup array and its leaf array. The navigation methods find the entry and take the array they need from it. A wrong pairing can then be made in only one place, where the six rows sit next to each other and are easy to compare.

The obvious alternative is a hashtable keyed by dimension name, in the manner of allMembersHash. I prefer an array because getDimensions needs a fixed order, and its own comment says CannedResultSet.init places dimensions by position. A hashtable gives no such order, so I would still have to keep a separate list. With six entries a linear scan costs no more than the present chains, which also compare names one after another.

I also consider collapsing the constructor so that a dimension is described by its name, its rollup and a list of leaf names. That would shorten the class further, but it rewrites how every member is built, which is a separate risk from how members are found. I leave the building code and the array fields alone, so the table simply refers to arrays that the constructor has already filled.

Matching has to stay by name and not by object identity. getMembers receives a generation and walks from it to a hierarchy and a dimension, and the present code asks only what that dimension is called. Comparing object references could reject a dimension that is accepted today. The lookup therefore compares the incoming name with the name carried by each table entry. The present chains can only work if a Dimension reports the name it was built with, so this adds no new assumption.

The two error cases differ, and that difference has to survive. getMembers raises -22544 with the dimension name, while the member-based methods raise -22500 with the member's name. For that reason the name lookup returns null on a miss and raises nothing itself. getMembers turns the null into -22544, and a second helper, shared by the three member-based methods, turns it into -22500.

Take a generation numbered 1 in the dimension "Time". Under the present lines the comparison with CUSTOMER_DIMENSION fails, the one with TIME_DIMENSION succeeds, and timeRollup comes back. Under the new lines the scan skips the customer entry, stops at the time entry, and returns its rollup, which is that same timeRollup array. With generation number 3 the present code goes to the else and gives timeMembers. The new code also tests only for 1, so it gives the leaves too.

Now take a dimension called "Colour", which is not one of the six. At present all six comparisons in getMembers fail and the final throw raises -22544 carrying "Colour". In the new version the scan runs off the end, returns null, and the same exception is raised with the same argument. A level 2 member named "Red" in that dimension, passed to the parent lookup, gets -22500 with "Red" both before and after.

The generation-level shortcuts stay ahead of any lookup. A level 1 member still has a null parent and an empty sibling array, and a level 2 member still has an empty child array, all without touching the hierarchy field or the cast to Member. Past those checks, the cast happens as it does now, so a foreign IMember implementation still fails with a ClassCastException. A null dimension name still fails with a NullPointerException, because I call equals on the incoming name.

Array identity matters as well. The present methods return the fields themselves, not copies, and the table holds the same references, so callers keep receiving the very same arrays. getDimensions is different: it builds a fresh array on each call today, and it must go on doing so. Copying the dimensions out of the table into a new array keeps that, and it avoids handing out anything a caller could use to disturb the table.

Two comments become false and need to follow the code. The header says that the navigation methods compare against the six name constants, and the note above those constants calls them the keys of every comparison. Both should describe the table instead. The constructor keeps its signature, and CannedConnection, which creates this class with its mdbOptions, needs no change.

A test should go through every dimension returned by getDimensions and check, for both generations, that getMembers returns the expected array. It should then check that each leaf has the rollup as its parent, that the rollup's children are the same leaf array, and that a leaf's siblings are that array too. It should also pin the order of the six dimensions, the two error codes with their arguments for an unknown dimension, and the fact that two calls to getDimensions give distinct arrays.

@@ -2,9 +2,9 @@
  * Serves a fixed, in-memory metadata set for one cube with six dimensions. Each dimension has one
  * hierarchy and two generations: a single rollup member at generation 1 over a flat list of leaf
  * members at generation 2. The constructor builds every member once and indexes all of them by
- * unique name in allMembersHash, which resolveMember reads. The navigation methods pick the right
- * prebuilt array by comparing a dimension name against the six name constants, so those constants
- * must match the names the constructor gives each Dimension.
+ * unique name in allMembersHash, which resolveMember reads. It then lists the six dimensions in
+ * dimensionTable, each with its rollup and leaf arrays. getDimensions takes its order from that
+ * table, and the navigation methods find the right prebuilt array there by dimension name.
  */
 package com.zalnenex.server.data.canned;
 
@@ -32,8 +32,8 @@
 public class CannedMetaData extends AbstractMetaData implements IMDMetaData
 {
 	/**
-	 * These names are both the names the dimensions are built with and the keys every navigation
-	 * method compares against, so renaming one here changes both sides together.
+	 * The names the dimensions are built with. The navigation methods look a dimension up by the
+	 * name its dimensionTable entry carries, so renaming one here changes both sides together.
 	 */
 	private final String CUSTOMER_DIMENSION = "Customer";
 	private final String TIME_DIMENSION = "Time";
@@ -70,6 +70,12 @@
 	private ICube cube;
 
 	/**
+	 * One entry per dimension, in the order getDimensions returns them. Only the constructor fills
+	 * it, and the entries refer to the member arrays above rather than to copies of them.
+	 */
+	private DimensionMembers[] dimensionTable;
+
+	/**
 	 * Maps each member's unique name to the member across all six dimensions; only the constructor
 	 * fills it.
 	 */
@@ -204,6 +210,18 @@
 		// add members to hashtable
 		addMembersToHashtable(storeMembers);
 		addMembersToHashtable(storeRollup);
+
+		// Every array is filled by now. The order of these entries is the order getDimensions
+		// returns, and callers depend on it.
+		dimensionTable = new DimensionMembers[]
+		{
+			new DimensionMembers(customerDimension, customerRollup, customerMembers),
+			new DimensionMembers(timeDimension, timeRollup, timeMembers),
+			new DimensionMembers(measuresDimension, measuresRollup, measuresMembers),
+			new DimensionMembers(productDimension, productRollup, productMembers),
+			new DimensionMembers(regionDimension, regionRollup, regionMembers),
+			new DimensionMembers(storeDimension, storeRollup, storeMembers)
+		};
 	}
 
 	/**
@@ -244,6 +262,39 @@
 	}
 
 	/**
+	 * Returns the dimensionTable entry whose dimension has the given name, or null if there is
+	 * none. A miss is left to the caller because the callers raise different error codes.
+	 */
+	private DimensionMembers findByDimensionName(String name)
+	{
+		for (int i = 0; i < dimensionTable.length; i++)
+		{
+			if (name.equals(dimensionTable[i].dimension.getName()))
+			{
+				return dimensionTable[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the dimensionTable entry for the dimension m belongs to. The cast requires m to be a
+	 * Member. An unknown dimension raises NotFoundException -22500 with the member name.
+	 */
+	private DimensionMembers findByMember(IMember m) throws NotFoundException
+	{
+		DimensionMembers result = findByDimensionName(((Member)m).hierarchy.getDimension().getName());
+
+		if (result == null)
+		{
+			throw new NotFoundException(-22500, new String[] { m.getName() });
+		}
+
+		return result;
+	}
+
+	/**
 	 * The single cube built in the constructor, wrapped in a new one-element array.
 	 */
 	public ICube[] getCubes() throws BadConnectionException
@@ -258,7 +309,14 @@
 	 */
 	public IDimension[] getDimensions(ICube c) throws NotFoundException, BadConnectionException
 	{
-		return new IDimension[] { customerDimension, timeDimension, measuresDimension, productDimension, regionDimension, storeDimension };
+		IDimension[] result = new IDimension[dimensionTable.length];
+
+		for (int i = 0; i < dimensionTable.length; i++)
+		{
+			result[i] = dimensionTable[i].dimension;
+		}
+
+		return result;
 	}
 
 	public IHierarchy[] getHierarchies(IDimension d) throws NotFoundException, BadConnectionException
@@ -282,74 +340,22 @@
 	 */
 	public IMember[] getMembers(IGeneration g) throws NotFoundException, BadConnectionException
 	{
-		if (g.getHierarchy().getDimension().getName().equals(CUSTOMER_DIMENSION))
-		{
-			if (g.getGenerationNumber() == 1)
-			{
-				return customerRollup;
-			}
-			else
-			{
-				return customerMembers;
-			}
-		}
-		else if (g.getHierarchy().getDimension().getName().equals(TIME_DIMENSION))
-		{
-			if (g.getGenerationNumber() == 1)
-			{
-				return timeRollup;
-			}
-			else
-			{
-				return timeMembers;
-			}
-		}
-		else if (g.getHierarchy().getDimension().getName().equals(MEASURES_DIMENSION))
-		{
-			if (g.getGenerationNumber() == 1)
-			{
-				return measuresRollup;
-			}
-			else
-			{
-				return measuresMembers;
-			}
-		}
-		else if (g.getHierarchy().getDimension().getName().equals(PRODUCT_DIMENSION))
-		{
-			if (g.getGenerationNumber() == 1)
-			{
-				return productRollup;
-			}
-			else
-			{
-				return productMembers;
-			}
-		}
-		else if (g.getHierarchy().getDimension().getName().equals(REGION_DIMENSION))
-		{
-			if (g.getGenerationNumber() == 1)
-			{
-				return regionRollup;
-			}
-			else
-			{
-				return regionMembers;
-			}
-		}
-		else if (g.getHierarchy().getDimension().getName().equals(STORE_ID_DIMENSION))
-		{
-			if (g.getGenerationNumber() == 1)
-			{
-				return storeRollup;
-			}
-			else
-			{
-				return storeMembers;
-			}
-		}
-
-		throw new NotFoundException(-22544, new String[] { g.getHierarchy().getDimension().getName() });
+		String dimensionName = g.getHierarchy().getDimension().getName();
+		DimensionMembers entry = findByDimensionName(dimensionName);
+
+		if (entry == null)
+		{
+			throw new NotFoundException(-22544, new String[] { dimensionName });
+		}
+
+		if (g.getGenerationNumber() == 1)
+		{
+			return entry.rollup;
+		}
+		else
+		{
+			return entry.leaves;
+		}
 	}
 
 	/**
@@ -365,32 +371,7 @@
 		}
 		else
 		{
-			if (((Member)m).hierarchy.getDimension().getName().equals(CUSTOMER_DIMENSION))
-			{
-				return customerRollup[0];
-			}
-			else if (((Member)m).hierarchy.getDimension().getName().equals(TIME_DIMENSION))
-			{
-				return timeRollup[0];
-			}
-			else if (((Member)m).hierarchy.getDimension().getName().equals(MEASURES_DIMENSION))
-			{
-				return measuresRollup[0];
-			}
-			else if (((Member)m).hierarchy.getDimension().getName().equals(PRODUCT_DIMENSION))
-			{
-				return productRollup[0];
-			}
-			else if (((Member)m).hierarchy.getDimension().getName().equals(REGION_DIMENSION))
-			{
-				return regionRollup[0];
-			}
-			else if (((Member)m).hierarchy.getDimension().getName().equals(STORE_ID_DIMENSION))
-			{
-				return storeRollup[0];
-			}
-
-			throw new NotFoundException(-22500, new String[] { m.getName() });
+			return findByMember(m).rollup[0];
 		}
 	}
 
@@ -406,34 +387,7 @@
 		}
 		else
 		{
-			if (((Member)m).hierarchy.getDimension().getName().equals(CUSTOMER_DIMENSION))
-			{
-				return customerMembers;
-			}
-			else if (((Member)m).hierarchy.getDimension().getName().equals(TIME_DIMENSION))
-			{
-				return timeMembers;
-			}
-			else if (((Member)m).hierarchy.getDimension().getName().equals(MEASURES_DIMENSION))
-			{
-				return measuresMembers;
-			}
-			else if (((Member)m).hierarchy.getDimension().getName().equals(PRODUCT_DIMENSION))
-			{
-				return productMembers;
-			}
-			else if (((Member)m).hierarchy.getDimension().getName().equals(REGION_DIMENSION))
-			{
-				return regionMembers;
-			}
-			else if (((Member)m).hierarchy.getDimension().getName().equals(STORE_ID_DIMENSION))
-			{
-				return storeMembers;
-			}
-			else
-			{
-				throw new NotFoundException(-22500, new String[] { m.getName() });
-			}
+			return findByMember(m).leaves;
 		}
 	}
 
@@ -449,34 +403,7 @@
 		}
 		else
 		{
-			if (((Member)m).hierarchy.getDimension().getName().equals(CUSTOMER_DIMENSION))
-			{
-				return customerMembers;
-			}
-			else if (((Member)m).hierarchy.getDimension().getName().equals(TIME_DIMENSION))
-			{
-				return timeMembers;
-			}
-			else if (((Member)m).hierarchy.getDimension().getName().equals(MEASURES_DIMENSION))
-			{
-				return measuresMembers;
-			}
-			else if (((Member)m).hierarchy.getDimension().getName().equals(PRODUCT_DIMENSION))
-			{
-				return productMembers;
-			}
-			else if (((Member)m).hierarchy.getDimension().getName().equals(REGION_DIMENSION))
-			{
-				return regionMembers;
-			}
-			else if (((Member)m).hierarchy.getDimension().getName().equals(STORE_ID_DIMENSION))
-			{
-				return storeMembers;
-			}
-			else
-			{
-				throw new NotFoundException(-22500, new String[] { m.getName() });
-			}
+			return findByMember(m).leaves;
 		}
 	}
 
@@ -517,4 +444,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Ties a dimension to its prebuilt member arrays: rollup holds the single generation-1 member
+	 * and leaves holds all generation-2 members.
+	 */
+	private static class DimensionMembers
+	{
+		final IDimension dimension;
+		final IMember[] rollup;
+		final IMember[] leaves;
+
+		DimensionMembers(IDimension dimension, IMember[] rollup, IMember[] leaves)
+		{
+			this.dimension = dimension;
+			this.rollup = rollup;
+			this.leaves = leaves;
+		}
+	}
 }
